Parameters built on this class cannot be limited to a range. The int path looks bounded, but it only bounds to the full int range, which changes nothing. The double path has no bounds at all. Any subclass or caller that needs a value kept between limits has to check it everywhere. I want each instance to carry an inclusive range for its int value and one for its double value, adjustable at runtime and honoured by the normal setters. By default every value that is accepted today must still be accepted unchanged.

Today setIntValue opens a recorder entry, calls the overridable applyIntValue, and closes the entry. applyIntValue passes Math.min(Math.max(value, 0x80000000), 0x7fffffff) to storeIntValue. Those two literals are Integer.MIN_VALUE and Integer.MAX_VALUE, so the expression always returns its input. The comment above it admits the point of it: it keeps the value inside the range that storeIntValue asserts, and every int already is. The double side is more honest. Its comment says outright that applyDoubleValue applies no bounds and hands NaN and infinities to storeDoubleValue as they are.

So neither value can be held between limits, even though the int path already has the shape of a clamp. A subclass that wants, say, an index from 0 to 10 has to override applyIntValue and write its own clamp. Another caller that goes around that override gets no protection. What is missing is per-instance state for the limits, plus a way to set them.

I will give each instance two pairs of inclusive limits, intMinimum/intMaximum and doubleMinimum/doubleMaximum. I initialise them in instance initializer blocks, the same way intValue and doubleValue are set here. The int limits default to 0x80000000 and 0x7fffffff, the constants the clamp uses now. The double limits default to Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY. With those defaults, the new clamp in applyIntValue is exactly the expression that stands there today. The new clamp in applyDoubleValue returns every value as given. Math.max(x, -inf) is x, and Math.min(x, +inf) is x, and that holds for the infinities themselves and for -0.0 too. Existing callers and subclasses that never touch the range see no difference.

The clamp goes in applyIntValue and applyDoubleValue rather than in the store methods or the public setters. Both setters are final and only wrap the apply call in recording, so the apply step is the natural place for bounding. It is already where the int code pretends to bound. A subclass that overrides applyIntValue to do its own thing keeps full control, as it has now. I leave the assertions in storeIntValue at the full int range. storeIntValue is protected, and a subclass may call it directly with a value outside the configured range. Turning those assertions into range checks would change behaviour for such code, which the task does not ask for. setDoubleField keeps writing the field raw, as its comment says.

An alternative the code suggests is to reject out-of-range values instead of bounding them. I prefer bounding. It matches what applyIntValue already claims to do, and it never throws from inside setIntValue after the recorder entry has been opened. Throwing there would leave the recorder without its end() call.

The range is set through setIntRange(minimum, maximum) and setDoubleRange(minimum, maximum), with a getter for each limit. A single call sets both ends, so there is never a moment when minimum exceeds maximum halfway through a change. If minimum is greater than maximum, the call throws IllegalArgumentException and leaves the old range in place. I throw rather than assert because an inverted range is a caller mistake that would otherwise quietly pin every value to maximum. Asserts may be disabled, and then nothing would catch it. For doubles, a NaN limit is rejected the same way. Every comparison with NaN is false, so a NaN limit would not bound anything predictably.

When a new range leaves the current value outside it, I move the value to the nearest limit. That move goes through setIntValue or setDoubleValue, not by writing the field. The move is then recorded by the ChangeRecorder when one is present, passes through applyIntValue, calls notifyChanging, runs the onIntValueChanged hook, and fires the listeners. Observers never see a value outside the range without an event. Writing the field directly would bypass all of that and silently break the contract the store methods enforce. The range itself is not recorded: the recorder only knows the int, double and target views from the factory, and I have no view for limits to hand it. The doc comment says so plainly.

One consequence deserves care. intValue starts at -1. If someone calls setIntRange(0, 10) on a fresh instance, the current -1 is outside the range and is moved to 0. That means notifyChanging with 0, the hook with old value -1, and listeners with 0 and -1. I think that is correct: the value really changes, and hiding it would be worse. For the double field, a current value of NaN fails both the less-than and greater-than checks. So setDoubleRange leaves a NaN value where it is, and I mention that in the comment.

NaN needs the same care in applyDoubleValue. Math.max and Math.min return NaN if either argument is NaN, so a NaN input still reaches storeDoubleValue unchanged, as it does now. NaN over NaN therefore still counts as a change on every set. I keep that behaviour. Filtering NaN is a separate question from ranges, and I rewrite the comment so it states this, since the old wording that no bounds are applied becomes false. Infinities are now bounded whenever the matching limit is finite: with a range of 0.0 to 1.0, setDoubleValue(Double.POSITIVE_INFINITY) stores 1.0.

Signed zero behaves sensibly too. With a range of 0.0 to 1.0, an input of -0.0 becomes Math.max(-0.0, 0.0), which is 0.0. Since -0.0 != 0.0 is false, storeDoubleValue sees no change if the field already holds 0.0.

Some concrete values. Under the present lines, with intValue at 5, setIntValue(12) stores 12: notifyChanging with 12, the hook with 5, listeners with 12 and 5. With the new lines and a range of 0 to 10, the same call stores 10, the hook receives 5, and listeners receive 10 and 5. Calling setIntValue(10) afterwards does nothing, because storeIntValue returns early on an equal value. Starting again from 5, setIntRange(0, 3) immediately moves the value to 3, with one recorder entry for the int view carrying 3, one notifyChanging, and listeners receiving 3 and 5. setIntRange(0, 7) on an intValue of 5 fires nothing, because 5 is inside the new range.

Nothing else in the class has to change. deactivate only manages the listener maps, and the limits are plain instance fields that go away with the object. The target path is untouched, because its storage belongs to subclasses through applyTarget. ParamTarget extends this class and inherits the new accessors. It loses nothing: every existing method keeps its signature and its result under the default range.

A test should pin down several points. First, with default limits, int and double values pass through exactly as before, including infinities, NaN and -0.0. Second, values are bounded from both sides after a range is set. Third, an inverted or NaN range throws and keeps the previous limits. Fourth, narrowing a range moves an out-of-range value through the setter, so listeners, notifyChanging and an active recorder all see exactly one change. Fifth, narrowing a range that already contains the value fires nothing. Finally, a NaN double value is left alone when a range is set.

@@ -32,6 +32,18 @@
         intValue = -1;
     }
 
+    /**
+     * Inclusive limits that applyIntValue bounds values to. They default to the full int range, so
+     * until setIntRange narrows them the bounding changes no value.
+     */
+    private int intMinimum;
+    private int intMaximum;
+
+    {
+        intMinimum = 0x80000000;
+        intMaximum = 0x7fffffff;
+    }
+
     private static HashMap doubleListeners;
     /**
      * Starts at 0.0, so first setting 0.0 or -0.0 fires nothing, because -0.0 != 0.0 is false.
@@ -40,6 +52,18 @@
 
     {
         doubleValue = 0.0D;
+    }
+
+    /**
+     * Inclusive limits that applyDoubleValue bounds values to. The infinite defaults let every
+     * value through unchanged.
+     */
+    private double doubleMinimum;
+    private double doubleMaximum;
+
+    {
+        doubleMinimum = Double.NEGATIVE_INFINITY;
+        doubleMaximum = Double.POSITIVE_INFINITY;
     }
 
     protected AbstractParameter6() {
@@ -89,6 +113,33 @@
         return intValue;
     }
 
+    public int getIntMinimum() {
+        assert FloatCoreModule.isAvailable(isAttached());
+        return intMinimum;
+    }
+
+    public int getIntMaximum() {
+        assert FloatCoreModule.isAvailable(isAttached());
+        return intMaximum;
+    }
+
+    /**
+     * Sets the inclusive range that applyIntValue bounds values to. The range itself is not
+     * recorded; if the current value lies outside the new range it is moved to the nearest limit
+     * through setIntValue, so that move is recorded, notified and fires listeners.
+     */
+    public void setIntRange(int minimum, int maximum) {
+        assert FloatCoreModule.isAvailable(isAttached());
+        if (minimum > maximum) {
+            throw new IllegalArgumentException("minimum " + minimum + " > maximum " + maximum);
+        }
+        intMinimum = minimum;
+        intMaximum = maximum;
+        if (intValue < minimum || intValue > maximum) {
+            setIntValue(Math.min(Math.max(intValue, minimum), maximum));
+        }
+    }
+
     public final void setIntValue(int value) {
         assert FloatCoreModule.isAvailable(isAttached());
         // The entry recorded here is closed only after applyIntValue returns; when recorderOf
@@ -106,9 +157,9 @@
     protected void applyIntValue(int value) {
         assert FloatCoreModule.isAvailable(isAttached());
         assert FloatCoreModule.isAvailable(isAttached());
-        // Bounds the value to Integer.MIN_VALUE..Integer.MAX_VALUE, the range that storeIntValue
-        // asserts.
-        storeIntValue(Math.min(Math.max(value, 0x80000000), 0x7fffffff));
+        // Bounds the value to intMinimum..intMaximum, which by default is the full int range that
+        // storeIntValue asserts.
+        storeIntValue(Math.min(Math.max(value, intMinimum), intMaximum));
     }
 
     protected void storeIntValue(int value) {
@@ -185,6 +236,33 @@
         return doubleValue;
     }
 
+    public double getDoubleMinimum() {
+        assert FloatCoreModule.isAvailable(isAttached());
+        return doubleMinimum;
+    }
+
+    public double getDoubleMaximum() {
+        assert FloatCoreModule.isAvailable(isAttached());
+        return doubleMaximum;
+    }
+
+    /**
+     * Sets the inclusive range that applyDoubleValue bounds values to; NaN limits are rejected.
+     * The range is not recorded; a current value outside it is moved to the nearest limit through
+     * setDoubleValue, while a current NaN value is left as it is.
+     */
+    public void setDoubleRange(double minimum, double maximum) {
+        assert FloatCoreModule.isAvailable(isAttached());
+        if (Double.isNaN(minimum) || Double.isNaN(maximum) || minimum > maximum) {
+            throw new IllegalArgumentException("minimum " + minimum + " > maximum " + maximum);
+        }
+        doubleMinimum = minimum;
+        doubleMaximum = maximum;
+        if (doubleValue < minimum || doubleValue > maximum) {
+            setDoubleValue(Math.min(Math.max(doubleValue, minimum), maximum));
+        }
+    }
+
     public final void setDoubleValue(double value) {
         assert FloatCoreModule.isAvailable(isAttached());
         // Same record, apply, end sequence as setIntValue, applied to the double field.
@@ -201,9 +279,10 @@
     protected void applyDoubleValue(double value) {
         assert FloatCoreModule.isAvailable(isAttached());
         assert FloatCoreModule.isAvailable(isAttached());
-        // Unlike applyIntValue, this applies no bounds, so NaN and infinities reach
-        // storeDoubleValue as given.
-        storeDoubleValue(value);
+        // Bounds the value to doubleMinimum..doubleMaximum. Math.max and Math.min return NaN for a
+        // NaN argument, so NaN still reaches storeDoubleValue as given; infinities pass only while
+        // the matching limit is infinite.
+        storeDoubleValue(Math.min(Math.max(value, doubleMinimum), doubleMaximum));
     }
 
     protected void storeDoubleValue(double value) {
